A class whose time range starts and ends at the same moment does not survive being saved and loaded. It comes back as a class that has only a date, so its time is lost, and the date shown can be the wrong day for the location. Such a class should come back as a range at its real time in the location's zone. What is stored must stay as it is, and date-only classes must load exactly as today. Only a moment at exactly UTC midnight, which stored values cannot tell apart from a date, may still load as a date.

The saved form of a class keeps its schedule as two epoch seconds, startEpoch and endEpoch, with no marker for which kind of schedule they came from. toEntity fills them with two separate when expressions. A DateTimeRange gives its real start and end, while a TbdDate gives UTC midnight of its date in both fields. toDomain then has to work out the kind again from the two numbers alone.

The rule it uses is that equal epochs mean a date-only class. That holds for everything a TbdDate writes, but it is not the reverse of what a DateTimeRange writes. Nothing in the encoding keeps a range from having the same start and end second, and such a range also produces equal epochs. The decoder takes it for a date and throws the time away.

The loss is worse than a missing time, because the date is read in UTC. That is right for a stored date and wrong for a real moment in another zone. Take a range that starts and ends at 20:00 on 15 January 2024 in New York. Both fields hold 1705366800, which is 01:00 UTC on 16 January. The present code sees equal epochs, converts in UTC and returns a TbdDate for 16 January: the wrong kind of schedule on the wrong day.

The stored numbers already carry more information than the decoder uses. A date-only class always writes UTC midnight, so an equal pair that falls at any other time of day cannot have come from a date. I want the date branch to require both conditions: the two epochs are equal, and the moment is midnight in UTC. With that rule 1705366800 twice is 01:00 UTC, fails the midnight check, and comes back as a range from 20:00 to 20:00 on 15 January in the location's zone.

Real dates are untouched by the stricter rule. A class dated 16 January 2024 stores 1705363200 in both fields; that is midnight UTC, so it still decodes to the same date. The case the existing comment singles out, 0 and 0, is midnight UTC on 1 January 1970 and also stays a date. Dates before 1970 give negative epochs, which is one reason to ask java.time for the local time and compare it with LocalTime.MIDNIGHT instead of doing remainder arithmetic on seconds.

One case stays ambiguous. A range that starts and ends at exactly UTC midnight, say 19:00 on 15 January 2024 in New York, stores 1705363200 twice, the very pair that the date 16 January stores. No decoding rule can separate those two. Reading the pair as a date is the safe choice, since that is what date-only classes depend on, and the comments should say so openly so that nobody takes the rule for a complete one.

The alternative that would close even that gap is to store the kind explicitly, or to write zero-length ranges with some adjusted end. Both change what is saved. The first needs another field on UserSelectionAdapter and a plan for rows that lack it, and the second makes the stored end time untrue for anything else that reads it. Tightening only the reading side leaves every written value as it is, and it also repairs zero-length ranges that are already saved.

The cause of the slip is partly that the rule is spread out. The encoding is written twice, once per field, and its inverse sits inside the ClassEntity constructor call further down. I want the pair to have a small private type, with one function that writes it and one that reads it side by side. Then the shared midnight of a date is computed once, and anyone who alters one direction has the other in view. toEntity and toDomain keep their signatures and simply pass the pair through.

Order of evaluation deserves some care in toDomain, because its comment documents two failures: siteId.toInt() for a bad site id and ZoneId.of for a bad zone. If I parsed the zone at the top of the function to share it, a row with both values bad would start failing with the other exception. So I leave the location argument alone and parse the zone again where the schedule is built. By then the location has already parsed the same string, so the date branch gains no new way to fail.

Ordinary ranges behave as before. With different epochs the midnight check never matters, and both instants are still rebuilt in the stored zone. A range shorter than a second deserves a thought, because toEpochSecond drops the fraction: a start and an end inside the same second store equal epochs. Today that becomes a date; under the new rule it becomes a zero-length range at that second, unless the second is UTC midnight. The fraction is still lost, but the time survives.

There is one thing to check outside this code. If some older writer saved date-only classes with a midnight other than UTC, those rows have equal epochs that are not UTC midnight, and they would now load as ranges. The comment on toEntity states UTC midnight as the format, so probably no such rows exist. Code that branches on the result being a TbdDate will also begin to see ranges with equal ends, which is the intended difference.

Tests should pin the round trip. The New York range at 20:00 should come back as a DateTimeRange with both ends at 20:00 on 15 January, and the date 16 January 2024 should come back as the same TbdDate for a location west of UTC and for one east of it. I would add the pair 0 and 0, a date before 1970, and an ordinary one-hour range. A last case should fix the known limit, that equal epochs at UTC midnight load as a date, so that the limit is a recorded decision.

@@ -9,6 +9,7 @@
 import app.model.RoomSelection
 import app.model.StaffAssignment
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -16,23 +17,18 @@
 /**
  * A date-only class stores the same epoch for start and end, namely UTC midnight of its date, so a
  * date whose UTC midnight is epoch 0 stores 0 and 0. Range classes store their real start and end
- * instants.
+ * instants, which are also equal when the range starts and ends at the same moment.
  */
 fun ClassEntity.toEntity(): UserSelectionAdapter {
+    val schedule = dateTime.toStoredSchedule()
     return UserSelectionAdapter(
         savedClassId = id,
         classTypeId = classTypeId,
         classDescriptionId = classDescriptionId,
         className = name,
         description = description,
-        startEpoch = when (val dt = dateTime) {
-            is ClassDateTime.DateTimeRange -> dt.startDateTime.toEpochSecond()
-            is ClassDateTime.TbdDate -> dt.startDate.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-        },
-        endEpoch = when (val dt = dateTime) {
-            is ClassDateTime.DateTimeRange -> dt.endDateTime.toEpochSecond()
-            is ClassDateTime.TbdDate -> dt.startDate.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-        },
+        startEpoch = schedule.startEpoch,
+        endEpoch = schedule.endEpoch,
         siteId = location.siteId.toString(),
         siteLocationId = location.siteLocationId,
         masterLocationId = location.masterLocationId,
@@ -50,6 +46,9 @@
 /**
  * siteId.toInt() throws NumberFormatException if the stored site id is not an integer string, and
  * ZoneId.of throws if timeZoneId is not a valid zone id.
+ *
+ * Equal start and end epochs come back as a date only if they are UTC midnight. At any other time
+ * of day they come back as a range that starts and ends at that moment.
  */
 fun UserSelectionAdapter.toDomain(): ClassEntity {
     return ClassEntity(
@@ -76,21 +75,7 @@
             phoneNumber = "",
             timeZoneId = ZoneId.of(this.timeZoneId)
         ),
-        // Equal start and end epochs mark a class that only has a date
-        dateTime = if (startEpoch == endEpoch) {
-            // Decodes in UTC, the same zone used to encode, so the stored date comes back
-            // unchanged whatever the location's zone is.
-            ClassDateTime.TbdDate(
-                ZonedDateTime.ofInstant(Instant.ofEpochSecond(startEpoch), ZoneOffset.UTC).toLocalDate()
-            )
-        } else {
-            // Both instants are rebuilt in the location's stored zone, so the times show in that
-            // zone whatever zone the original values carried.
-            ClassDateTime.DateTimeRange(
-                ZonedDateTime.ofInstant(Instant.ofEpochSecond(startEpoch), ZoneId.of(timeZoneId)),
-                ZonedDateTime.ofInstant(Instant.ofEpochSecond(endEpoch), ZoneId.of(timeZoneId))
-            )
-        },
+        dateTime = StoredSchedule(startEpoch, endEpoch).toDateTime(ZoneId.of(timeZoneId)),
         resource = RoomSelection.NoRoom,
         instructor = StaffAssignment.PlaceholderAssignment,
         bookabilityState = BookabilityState.Booked(
@@ -102,3 +87,34 @@
         contentFormat = contentFormat
     )
 }
+
+/** The two epoch seconds that stand for a class's schedule in its saved form. */
+private class StoredSchedule(val startEpoch: Long, val endEpoch: Long)
+
+private fun ClassDateTime.toStoredSchedule(): StoredSchedule = when (this) {
+    is ClassDateTime.DateTimeRange ->
+        StoredSchedule(startDateTime.toEpochSecond(), endDateTime.toEpochSecond())
+    is ClassDateTime.TbdDate -> {
+        val midnight = startDate.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+        StoredSchedule(midnight, midnight)
+    }
+}
+
+/**
+ * Reverses toStoredSchedule. A range that starts and ends at exactly UTC midnight is stored just
+ * like a date, so it is the one range that comes back as a date.
+ */
+private fun StoredSchedule.toDateTime(zone: ZoneId): ClassDateTime {
+    // Dates are decoded in UTC, the same zone used to encode, so the stored date comes back
+    // unchanged whatever the location's zone is.
+    val utcStart = ZonedDateTime.ofInstant(Instant.ofEpochSecond(startEpoch), ZoneOffset.UTC)
+    if (startEpoch == endEpoch && utcStart.toLocalTime() == LocalTime.MIDNIGHT) {
+        return ClassDateTime.TbdDate(utcStart.toLocalDate())
+    }
+    // Both instants are rebuilt in the location's stored zone, so the times show in that zone
+    // whatever zone the original values carried.
+    return ClassDateTime.DateTimeRange(
+        ZonedDateTime.ofInstant(Instant.ofEpochSecond(startEpoch), zone),
+        ZonedDateTime.ofInstant(Instant.ofEpochSecond(endEpoch), zone)
+    )
+}
